The loading icon in the footer does not reliably follow the loading state. If the footer leaves its window during a load and then comes back, the icon is still on screen but stands still, so a load in progress looks stuck. If a second Loading state arrives before None, the first spin can no longer be stopped and keeps turning the icon indefinitely.

The icon should spin whenever the footer is on screen and still loading, with only one spin at a time. It should stay still once loading has ended or no more data remains.

The spin is tied to two events that do not line up. It starts only inside the Loading branch of onStateChanged, but it ends on a None state, on the no-more-data flag and on detaching from the window. Detaching is different from the other two, because it says nothing about whether the load is over. Once the footer is detached and attached again, nothing starts the animator, because only a fresh Loading notification does that. The layout probably does not repeat a state it is already in, though that still has to be checked.

Take a footer that gets Loading, is detached after a while and then returns with the load still running. Under the present lines the animator runs from 0 to 359, detaching ends it, and ending it assigns the final value, so the icon sits at 359 degrees. mValueAnimator is null, the icon is still VISIBLE from the Loading branch, and it does not move again until another Loading arrives. With the new lines, attaching finds mLoading still true and starts a new spin from 0, which runs until None or the no-more-data flag.

The second fault is in the same branch. Each Loading assigns a new animator to mValueAnimator without looking at what is there. With Loading followed by Loading and no None between, the field holds only the second animator. The first repeats without limit, so a later None ends the second while the first goes on calling setRotation every frame and keeps the footer reachable through its listener. Under the new lines the second Loading finds a non-null field and returns, so there is one animator and None ends it.

What is missing is a record of the load that outlives the animator. mValueAnimator cannot serve, since detaching has to release it, and from a null field I could not tell an interrupted spin from one that never began. The icon's visibility cannot serve either: None leaves the icon visible, so an idle footer would start spinning on every attach. A small boolean, mLoading, set on Loading and dropped on None, says exactly what the attach callback needs to know.

Another way would be to stop ending the animator on detach, so that there is nothing to restart. I reject that, because an endless animator would then go on turning an icon in a view that may never return. Pausing and resuming it has the same weakness plus more states to track. Ending on detach stays right; only the return path is missing. For the repeated Loading I let the running spin carry on instead of ending it and building another, since ending it would make the icon jump to 359 and then back to 0 for no reason.

The no-more-data flag needs care. It hides the icon, shows the text and ends the spin, and it can arrive before None. If mLoading stayed true there, a detach and attach would start an animator on a GONE icon, invisible but running. So that branch drops mLoading too. Passing false still leaves both views alone, and the method still returns false in both cases, because the layout may depend on that result.

A None that arrives while the footer is detached clears mLoading, so the return is quiet. A Loading that arrives while detached starts the animator at once, as it does today; the later attach then reaches the same guard and adds no second one. The building code moves into one private method so both entry points share the range, the 600 ms duration and the linear interpolator. Attaching becomes a public override, matching the detach callback. BaseVideoAggregationActivity checks for this footer and casts to it, and that keeps working because no existing public method changes its signature.

A test should pin the rotation over time. Loading, detach, attach should leave the icon turning; the same sequence with None or setNoMoreData(true) before the attach should leave it still. Two Loading states followed by one None should also leave the rotation constant afterwards, which is the case that fails today because of the orphaned animator.

@@ -4,7 +4,8 @@
  * RefreshLayout arguments and forward to the single-argument hooks onStateChanged, onMoving,
  * onReleased and onFinish. A Loading state builds and starts a rotation animator held in
  * mValueAnimator. A None state, the no-more-data flag and detaching from the window each end and
- * release it through clearAnim.
+ * release it through clearAnim. Attaching again while the footer is still loading starts a new
+ * spin.
  */
 package com.bradelor.refresh.footer;
 
@@ -26,9 +27,14 @@
     private ImageView mFooterLoadingIv;
     private TextView mFooterLoadingTv;
     /**
-     * Set when onStateChanged starts a spin; clearAnim resets it to null.
+     * Set when startAnim starts a spin; clearAnim resets it to null.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * True from a Loading state until None or the no-more-data flag. Detaching leaves it alone, so
+     * that an interrupted spin can be taken up again.
+     */
+    private boolean mLoading;
 
     public QuanotoBearFooter(Context context) {
         this(context, null);
@@ -83,23 +89,34 @@
         if (newState == RefreshState.Loading) {
             mFooterLoadingIv.setVisibility(VISIBLE);
             mFooterLoadingTv.setVisibility(GONE);
-            // endless spin of the loading icon
-            mValueAnimator = ValueAnimator
-                    .ofFloat(0, 359);
-            // Each cycle sweeps 0 to 359 degrees in 600 ms at constant speed, about 1.67 turns per
-            // second.
-            mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mValueAnimator.setDuration(600);
-            mValueAnimator.setInterpolator(new LinearInterpolator());
-            mValueAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                mFooterLoadingIv.setRotation(value);
-            });
-            mValueAnimator.start();
+            mLoading = true;
+            startAnim();
         } else if (newState == RefreshState.None) {
+            mLoading = false;
             // Ends the spin but leaves the icon visible.
             clearAnim();
         }
+    }
+
+    private void startAnim() {
+        // A spin already under way carries on. Replacing it here would lose the only reference
+        // that can end it.
+        if (mValueAnimator != null) {
+            return;
+        }
+        // endless spin of the loading icon
+        mValueAnimator = ValueAnimator
+                .ofFloat(0, 359);
+        // Each cycle sweeps 0 to 359 degrees in 600 ms at constant speed, about 1.67 turns per
+        // second.
+        mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mValueAnimator.setDuration(600);
+        mValueAnimator.setInterpolator(new LinearInterpolator());
+        mValueAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            mFooterLoadingIv.setRotation(value);
+        });
+        mValueAnimator.start();
     }
 
     @Override
@@ -107,10 +124,20 @@
         if (noMoreData) {
             mFooterLoadingIv.setVisibility(GONE);
             mFooterLoadingTv.setVisibility(VISIBLE);
+            mLoading = false;
             clearAnim();
         }
         // Returns false whatever the argument, and false leaves both views as they were.
         return false;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching ended the spin; take it up again if the load is still running.
+        if (mLoading) {
+            startAnim();
+        }
     }
 
     @Override
